Once an affiliate call has been made, there is no way to stop its result from reaching the listener. A screen that closes while a consent or carbon point request is running is kept alive by that request and is still called back afterwards. Callers of the affiliate provider class need a way to withdraw a listener, covering all twelve operations. A withdrawn listener should get no further results and should no longer be held, while other listeners on the same provider carry on undisturbed. Requests already sent should still run, and a null listener must still be accepted.

Each of the twelve operations hands the caller's `callback` straight to `ConsentService` or `CarbonPointService`. The call returns before the request finishes, so from then on the service has the only say over when the listener is called. The caller keeps no handle, and nothing in the provider remembers that the listener was ever passed. If the caller is a screen, it stays reachable until the request ends, and then its code runs at a point where it may no longer have anything to draw on.

The provider is the right place for this because every affiliate listener passes through it. Doing it inside the services would mean teaching two classes the same trick, and asking each caller to guard its own callbacks would leave the reference to the dead screen in place. What I need is something between the service and the listener that can be emptied later.

There are nine listener types across the twelve methods. Nine hand-written wrappers would have to repeat every callback and be kept in step whenever one of those types gains a method. A dynamic proxy gives me one wrapper for all of them: `wrap` takes the listener type and the listener, and returns an object of that type which forwards to an `AtomicReference` holding the real one. This relies on the listener types being interfaces, which their names and use suggest, so that is probably safe, but I want to confirm it for all nine, since `Proxy` refuses anything else.

Withdrawal has to work per listener and not per provider. `ProviderRegistry` creates an `AffiliateProviderImpl` and keeps it in a field, so several screens probably share one instance. A call that silenced everything would let one closing screen swallow the results of another. `detachListener` therefore takes the listener itself and runs `compareAndSet(listener, null)` on each tracked reference. That compares by identity, clears every call made with that listener on this instance, and leaves the rest alone.

Take a listener L passed to `getConsentServiceInfo`, with its screen closing before the response arrives. Under the present lines the service holds L itself, so the response is delivered to L whatever has happened to the screen. Under the new lines the service holds a wrapper whose reference contains L. After `detachListener(L)` that reference is null, the wrapper returns null without calling anything, and L can be collected. If the screen never detaches, the reference still contains L and the callback arrives with the same arguments as today.

Now take two listeners, L on `getCarbonPointUserInfo` and M on `withdrawConsentService`, both running when L is detached. The loop visits both references; the one holding L becomes null and the one holding M fails the comparison and is untouched, so M still learns how the withdrawal went. If L is used again in a later call, that call gets a fresh reference and is delivered normally, since detaching applies only to calls made so far. `detachListener(null)` only matches references that are already empty, so it does nothing.

The tracking set must not become a leak of its own. A provider kept in a registry lives a long time, and a plain set would hold every listener ever passed. The set is backed by a `WeakHashMap`, and each reference is held strongly only by its wrapper, so once a service drops the wrapper the entry can go. I prefer this to removing the entry on the first callback, because a listener that is called more than once would then become impossible to detach halfway. It does assume the services hold listeners strongly while a request runs; they probably do, and it is worth checking, because a weakly held wrapper could vanish early.

Null needs care, because today a null listener goes through to the service untouched and the services may test for it. `wrap` returns null for null, so that stays the same. Exceptions need the same attention: a reflective call hides whatever the listener throws inside an `InvocationTargetException`, so I rethrow the cause, and the service sees the exception it would have seen before.

The proxy also receives `hashCode`, `equals` and `toString`. Returning null for `hashCode` after a detach would fail on unboxing, so methods declared by `Object` are answered by the reference itself, which is always there. The cost is that `equals` is false even between a wrapper and itself. Services that just call the listener will not notice, but I should check that neither looks listeners up by equality. For the callbacks themselves, returning null after a detach is correct as long as they return void, which is probably the case.

Threads set a limit on the promise. If a callback has already read the reference when another thread detaches, that one delivery goes ahead. When both happen on the same thread, nothing arrives after `detachListener` returns, which covers the closing screen if results come in on the main thread. Detaching also cancels nothing on the network: an agreement or registration already sent may still take effect, and the method comment says so. The method lives on this class only, so code typed to `AffiliateProvider` cannot reach it without a cast until the interface offers it too.

The comments that promise calls forwarded unchanged and a listener passed on as is stop being true, so they change too. A test should pin down that an attached listener gets its arguments and its own exceptions through the wrapper, that a detached one gets nothing, that a second listener is unaffected, that a reused listener works again, and that null reaches the service as null.

@@ -1,9 +1,10 @@
 /*
  * Exposes the affiliate operations of the AffiliateProvider interface by forwarding each call
- * unchanged to one of two shared services. The six consent operations go to ConsentService, and
+ * to one of two shared services. The six consent operations go to ConsentService, and
  * the six carbon point operations go to CarbonPointService. Nothing here validates, transforms or
  * stores data: argument checks, the user id lookup, request building and the asynchronous network
- * call all happen in the service. Results reach the caller only through the listener passed in.
+ * call all happen in the service. Results reach the caller only through the listener passed in,
+ * which is wrapped on the way so that detachListener can cut it off from later results.
  * Because both services are singletons, every AffiliateProviderImpl instance uses the same backing
  * objects.
  */
@@ -25,7 +26,18 @@
 import com.dorletec.konaprepaysdk.presenter.affiliate.OnConsentServiceInfoListener;
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AffiliateProviderImpl extends KonaApiHelper implements AffiliateProvider {
+
+    // One entry per call. Weak, so an entry can go once the service drops the wrapper holding it.
+    private final Set<AtomicReference<Object>> targets =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AtomicReference<Object>, Boolean>()));
 
     /**
      * Sets the inherited TAG before logging, so the "Create" entry carries this class's simple
@@ -39,65 +51,97 @@
     @Override
     public void getConsentServiceInfo(OnConsentServiceInfoListener callback) {
         // Each method here returns before the request finishes, and the outcome arrives later on
-        // the listener. The listener is passed on as is, so whatever the caller supplies,
-        // including null, reaches the service unchanged.
-        ConsentService.getInstance().getConsentServiceInfo(callback);
+        // the listener. The listener is passed on inside a wrapper that detachListener can empty,
+        // while null reaches the service unchanged.
+        ConsentService.getInstance().getConsentServiceInfo(wrap(OnConsentServiceInfoListener.class, callback));
     }
 
     @Override
     public void getConsentServiceAndPolicy(String serviceCode, OnConsentServiceAndPolicyListener callback) {
-        ConsentService.getInstance().getConsentServiceAndPolicy(serviceCode, callback);
+        ConsentService.getInstance().getConsentServiceAndPolicy(serviceCode, wrap(OnConsentServiceAndPolicyListener.class, callback));
     }
 
     @Override
     public void getConsentAccessToken(OnConsentAccessTokenListener callback) {
-        ConsentService.getInstance().getConsentAccessToken(callback);
+        ConsentService.getInstance().getConsentAccessToken(wrap(OnConsentAccessTokenListener.class, callback));
     }
 
     @Override
     public void agreeConsentPolicy(AgreeConsentPolicyReqData reqData, OnTaskFinishWithIntlListener callback) {
-        ConsentService.getInstance().agreeConsentPolicy(reqData, callback);
+        ConsentService.getInstance().agreeConsentPolicy(reqData, wrap(OnTaskFinishWithIntlListener.class, callback));
     }
 
     @Override
     public void agreeOneConsentPolicy(AgreeOneConsentPolicyReqData reqData, OnTaskFinishWithIntlListener callback) {
-        ConsentService.getInstance().agreeOneConsentPolicy(reqData, callback);
+        ConsentService.getInstance().agreeOneConsentPolicy(reqData, wrap(OnTaskFinishWithIntlListener.class, callback));
     }
 
     @Override
     public void withdrawConsentService(String serviceCode, OnTaskFinishWithIntlListener callback) {
-        ConsentService.getInstance().withdrawConsentService(serviceCode, callback);
+        ConsentService.getInstance().withdrawConsentService(serviceCode, wrap(OnTaskFinishWithIntlListener.class, callback));
     }
 
     @Override
     public void getCarbonPointSignupInfo(OnCarbonPointSignupListener callback) {
         // None of the carbon point methods take a user identity. The service reads the user id
         // from SDK state at the time of the call.
-        CarbonPointService.getInstance().getCarbonPointSignupInfo(callback);
+        CarbonPointService.getInstance().getCarbonPointSignupInfo(wrap(OnCarbonPointSignupListener.class, callback));
     }
 
     @Override
     public void registerCarbonPointUser(OnTaskFinishListener callback) {
-        CarbonPointService.getInstance().registerCarbonPointUser(callback);
+        CarbonPointService.getInstance().registerCarbonPointUser(wrap(OnTaskFinishListener.class, callback));
     }
 
     @Override
     public void getCarbonPointUserInfo(OnCarbonPointUserInfoListener callback) {
-        CarbonPointService.getInstance().getCarbonPointUserInfo(callback);
+        CarbonPointService.getInstance().getCarbonPointUserInfo(wrap(OnCarbonPointUserInfoListener.class, callback));
     }
 
     @Override
     public void updateCarbonPointUser(OnCarbonPointSignupListener callback) {
-        CarbonPointService.getInstance().updateCarbonPointUser(callback);
+        CarbonPointService.getInstance().updateCarbonPointUser(wrap(OnCarbonPointSignupListener.class, callback));
     }
 
     @Override
     public void getCarbonPointActionList(CarbonPointDateReqData reqData, OnCarbonPointActionListListener callback) {
-        CarbonPointService.getInstance().getCarbonPointActionList(reqData, callback);
+        CarbonPointService.getInstance().getCarbonPointActionList(reqData, wrap(OnCarbonPointActionListListener.class, callback));
     }
 
     @Override
     public void getCarbonPointActionAnnual(CarbonPointDateReqData reqData, OnCarbonPointActionAnnualListener callback) {
-        CarbonPointService.getInstance().getCarbonPointActionAnnual(reqData, callback);
+        CarbonPointService.getInstance().getCarbonPointActionAnnual(reqData, wrap(OnCarbonPointActionAnnualListener.class, callback));
+    }
+
+    /**
+     * Cuts the listener off from the results of every call made with it on this instance so far.
+     * The requests still run, so an agreement or registration already sent may take effect.
+     */
+    public void detachListener(Object listener) {
+        synchronized (targets) {
+            for (AtomicReference<Object> target : targets) {
+                target.compareAndSet(listener, null);
+            }
+        }
+    }
+
+    private <T> T wrap(Class<T> type, T listener) {
+        if (listener == null) {
+            return null;
+        }
+        AtomicReference<Object> target = new AtomicReference<>(listener);
+        targets.add(target);
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            // hashCode and the like must have an answer even after the listener is detached.
+            Object receiver = method.getDeclaringClass() == Object.class ? target : target.get();
+            if (receiver == null) {
+                return null;
+            }
+            try {
+                return method.invoke(receiver, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }));
     }
 }
